When privacy settings are synced, the third child of the settings tree is handled less carefully than the first two. Every reply carrying that child reads seven session flags, although only the one for the control in the reply affects the outcome. If the child names no control, the handler fails with an exception, while the other two children are simply skipped in that case. Only the flag for the replied control should be read, none for a control without a flag, and a child without a control should send nothing. The name-to-setting resolution, now repeated four times, should be easier to follow. Submitted settings must stay the same.

applyPrivacySettings handles three optional children of a settings node. Each child carries an enum naming the setting and a value, and each ends in a SyncContext.submit call. The three parts do nearly the same job, but they are written out in full and have drifted apart, and the third one has two behaviours I want to change.

The first is the flag reading. The third child's control decides whether the value goes out as an integer or as a string. To find out, the code builds an array of seven pairs, each joining a PrivacyControl to a freshly read session flag, turns the array into a map, and looks up the one control the reply names. All seven reads happen before the lookup, so at least six are wasted every time, and all seven are wasted for a control outside the table.

That is more than untidy. A session flag read is probably not a free field access, and in many flag systems reading a flag also counts as using it. I would have to check whether that holds here, but the method has no reason to depend on the answer. It should ask about DAILY_LIMIT only when the reply is about DAILY_LIMIT.

The second behaviour is the missing control. The first two children test their enum for null before doing anything with it. The third calls enumReply.toString() with no test. It uses getEnumAlt where the first child uses getEnum, and perhaps that accessor rarely returns null, but nothing in the method relies on such a promise or states it. If null does arrive, the handler throws after the earlier children may already have been submitted.

Take a reply whose third child names DAILY_LIMIT with the value 3, in a session where that control's flag is on. Today the code reads seven flags, finds true in the map, resolves the name to a LeadGenOwnerType and submits the Integer 3 with an IntSpec payload. With the new lines it reads the single flag 36329371715330709L, gets true, builds the same kind of payload and submits the same Integer 3.

Now take a third child with no control at all. Today seven flags are read, the lookup presumably gives false for the null key, and toString() then throws a NullPointerException. With the new lines the method returns before any flag is read and submits nothing for that child. Returning is safe because this child comes last, and both of its existing branches already end in a return.

A control outside the seven is the remaining case. Today it misses the map, so toBoolean receives null and the value takes the string route. In the new form the switch falls to its default and returns false without touching the session, so a value of 5 still goes out as the string "5" with a consent payload.

For the flag choice I prefer a switch on PrivacyControl to a static map from control to flag id. A map would keep the table as data, but it would be shared state built when the class loads, and this class also serves many unrelated kinds that never need it. The switch keeps each control next to its id. It does need a cast from Enum to PrivacyControl; the default handed to getEnumAlt is a PrivacyControl constant, so the result is almost certainly of that type.

The ids are the delicate part, since they are long numbers that differ only in their last digits. A slip would quietly tie a control to the wrong flag, and no compiler would notice. I carry each one over unchanged, in the order the pairs have now, so the two tables can be compared entry by entry. I also keep NullChecks.toBoolean around the read, so the flag is interpreted by the same helper as before.

The second half of the work is the name resolution. Four times the method turns an enum into its name, looks it up in a BY_NAME map, falls back to UNRECOGNIZED, wraps the result in a ProviderWrapper and pairs it with a spec and a wire name. Two of those four are the same ConsentType sequence under different variable names. Three small private builders, for status, consent and lead gen owner, cover all four, and the consent one serves both the second child and the string route of the third.

I considered a single generic builder that takes the map, the fallback and the spec. The three enum types each have their own wrapper class and their own wireName field, and nothing here shows a shared supertype, so it would need several functional parameters or reflection. That would be harder to read than three short methods. I also leave the submit calls where they are: each child reads a differently typed value, and seeing Boolean, String or Integer beside its submit is useful.

One oddity stays on purpose. On the string route a missing Integer becomes the text "null" through String.valueOf, and the comment there says the value is still submitted. It looks questionable, but changing it would alter what is sent for a setting, and whoever receives it may rely on that. It deserves its own decision, so the only new silence is for a child that names no control, where there is no setting to address.

Two comments need care as well. The header says each static method casts the passed Object back to SettingsSyncTask, which stops being true once private builders exist, so it should speak of the handlers. The method's own description says one setting is submitted for each child that is present; that is already loose for the first two children, which skip a missing enum, so it should say that the child must also name its setting.

Tests should pin the routing first: for each of the seven controls, with its flag on, the value goes out as an Integer, and with the flag off, as a string. They should also check that only that control's id is read, which would catch a swapped number. Beyond that, I want a control outside the table to cause no flag read, a third child without a control to submit nothing and not throw while valid first and second children still go out, and an unknown name to resolve to UNRECOGNIZED in each builder.

@@ -2,8 +2,8 @@
  * Turns the results of several settings and profile queries into app state. handle switches on
  * kind: kinds 0 to 10 each have a case, and several of those cases call one of the static methods
  * here with the task itself. Any other kind falls to a default that launches an
- * AsyncTaskContinuation over an AdOptimizationV2Store. Each static method casts the passed Object
- * back to SettingsSyncTask and casts its payload to the type that method needs, so a task works
+ * AsyncTaskContinuation over an AdOptimizationV2Store. Each public static handler casts the passed
+ * Object back to SettingsSyncTask and casts its payload to the type it needs, so a task works
  * only when its payload matches its kind. Results leave through the payload: a Function1 is
  * called, a store or profile is updated, an event is dispatched or a continuation is launched.
  */
@@ -53,10 +53,10 @@
 
     /**
      * Reads up to three optional child nodes of the settings tree and submits one setting for each
-     * child that is present, through SyncContext.submit with ctx and DISPATCH_MODE. The blocks are
-     * independent, so a missing first child still lets the second and third be sent. Each enum is
-     * turned into its name and looked up in the matching BY_NAME map, with UNRECOGNIZED as the
-     * fallback. Every child's value is read from the same field id.
+     * child that is present and names its setting, through SyncContext.submit with ctx and
+     * DISPATCH_MODE. The blocks are independent, so a missing first child still lets the second
+     * and third be sent. Each enum is resolved by name in one of the payload builders below, with
+     * UNRECOGNIZED as the fallback. Every child's value is read from the same field id.
      */
     public static void applyPrivacySettings(ItemSource source, Object o) {
         SettingsSyncTask task = (SettingsSyncTask) o;
@@ -69,16 +69,7 @@
             if (child != null) {
                 Enum enumR = child.getEnum(ChangeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -3931798);
                 if (enumR != null) {
-                    String string = enumR.toString();
-                    StatusType type = (StatusType) StatusType.BY_NAME.get(string);
-                    if (type == null) {
-                        type = StatusType.UNRECOGNIZED;
-                    }
-                    ProviderWrapper provider = new ProviderWrapper(new EnumWrapper(type));
-                    StateSpec state = StateSpec.INSTANCE;
-                    // Each payload pairs a value spec with a provider for the resolved enum and
-                    // with that enum's wire name.
-                    Payload payload = new Payload(state, provider, type.wireName);
+                    Payload payload = buildStatusPayload(enumR);
                     Boolean flag = child.getBoolean(111972721);
                     SyncContext.submit(new SettingValueHolder(flag, null), payload, ctx, Constants2.DISPATCH_MODE);
                 }
@@ -87,14 +78,7 @@
             if (child2 != null) {
                 Enum v2 = child2.getEnum(ConsentSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -3931798);
                 if (v2 != null) {
-                    String string2 = v2.toString();
-                    ConsentType type2 = (ConsentType) ConsentType.BY_NAME.get(string2);
-                    if (type2 == null) {
-                        type2 = ConsentType.UNRECOGNIZED;
-                    }
-                    ProviderWrapper provider2 = new ProviderWrapper(new ConsentWrapper(type2));
-                    EmptyListSpec emptyListSpec = EmptyListSpec.INSTANCE;
-                    Payload payload2 = new Payload(emptyListSpec, provider2, type2.wireName);
+                    Payload payload2 = buildConsentPayload(v2);
                     // This setting carries a string value, where the first one carries a Boolean.
                     String value = child2.getStringValue(111972721);
                     SyncContext.submit(new SettingValueHolder(value, null), payload2, ctx, Constants2.DISPATCH_MODE);
@@ -103,41 +87,18 @@
             FieldMap field = settingsNode.getChild(600918562);
             if (field != null) {
                 Enum enumReply = field.getEnumAlt(PrivacyControl.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -3931798);
-                // Maps each of seven privacy controls to a session flag read from the first
-                // session entry. The reply's control is then looked up in this map to choose how
-                // the value is formatted.
-                Pair4[] pairArr = new Pair4[7];
-                PrivacyControl embeds = PrivacyControl.ALLOW_WEBSITE_EMBEDS;
-                UserSession session = ctx.session;
-                pairArr[0] = ErrorFactory3.pairOf(embeds, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715265172L));
-                pairArr[1] = ErrorFactory3.pairOf(PrivacyControl.DAILY_LIMIT, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715330709L));
-                pairArr[2] = ErrorFactory3.pairOf(PrivacyControl.HIDDEN_WORDS, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715396246L));
-                pairArr[3] = ErrorFactory3.pairOf(PrivacyControl.MESSAGE_REACHABILITY_IG_VERIFIED, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715461783L));
-                pairArr[4] = ErrorFactory3.pairOf(PrivacyControl.SENSITIVE_CONTENT_CONTROL, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715527320L));
-                pairArr[5] = ErrorFactory3.pairOf(PrivacyControl.SENSITIVE_CONTENT_CONTROL_V2, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715592857L));
-                pairArr[6] = ErrorFactory3.pairOf(PrivacyControl.WHO_CAN_REMIX_OR_REUSE_YOUR_CONTENT, BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), 36329371715658394L));
+                // A child without a control names no setting, so there is nothing to send.
+                if (enumReply == null) {
+                    return;
+                }
                 // Controls whose flag is on are sent as integers, the rest as strings.
-                boolean bl = NullChecks.toBoolean(MapFactory2.toMap(pairArr).get(enumReply));
-                String key = enumReply.toString();
-                if (bl) {
-                    LeadGenOwnerType ownerType = (LeadGenOwnerType) LeadGenOwnerType.BY_NAME.get(key);
-                    if (ownerType == null) {
-                        ownerType = LeadGenOwnerType.UNRECOGNIZED;
-                    }
-                    ProviderWrapper provider3 = new ProviderWrapper(new LeadGenOwnerKey(ownerType));
-                    IntSpec intSpec = IntSpec.INSTANCE;
-                    Payload payload3 = new Payload(intSpec, provider3, ownerType.wireName);
+                if (isSentAsInteger(ctx.session, (PrivacyControl) enumReply)) {
+                    Payload payload3 = buildLeadGenOwnerPayload(enumReply);
                     Integer integerValue2 = field.getInteger(111972721);
                     SyncContext.submit(new SettingValueHolder(integerValue2, null), payload3, ctx, Constants2.DISPATCH_MODE);
                     return;
                 }
-                ConsentType consentType = (ConsentType) ConsentType.BY_NAME.get(key);
-                if (consentType == null) {
-                    consentType = ConsentType.UNRECOGNIZED;
-                }
-                ProviderWrapper provider4 = new ProviderWrapper(new ConsentWrapper(consentType));
-                EmptyListSpec emptyListSpec1 = EmptyListSpec.INSTANCE;
-                Payload payload4 = new Payload(emptyListSpec1, provider4, consentType.wireName);
+                Payload payload4 = buildConsentPayload(enumReply);
                 // String.valueOf on a null Integer yields the text "null" rather than throwing, so
                 // a missing value is still submitted.
                 String integer = String.valueOf(field.getInteger(111972721));
@@ -145,6 +106,66 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the reply by name to a StatusType. As in the two builders below, the payload pairs
+     * a value spec with a provider for the resolved enum and with that enum's wire name.
+     */
+    private static Payload buildStatusPayload(Enum reply) {
+        StatusType type = (StatusType) StatusType.BY_NAME.get(reply.toString());
+        if (type == null) {
+            type = StatusType.UNRECOGNIZED;
+        }
+        return new Payload(StateSpec.INSTANCE, new ProviderWrapper(new EnumWrapper(type)), type.wireName);
+    }
+
+    /** Resolves the reply by name to a ConsentType, for settings sent as strings. */
+    private static Payload buildConsentPayload(Enum reply) {
+        ConsentType type = (ConsentType) ConsentType.BY_NAME.get(reply.toString());
+        if (type == null) {
+            type = ConsentType.UNRECOGNIZED;
+        }
+        return new Payload(EmptyListSpec.INSTANCE, new ProviderWrapper(new ConsentWrapper(type)), type.wireName);
+    }
+
+    /** Resolves the reply by name to a LeadGenOwnerType, for settings sent as integers. */
+    private static Payload buildLeadGenOwnerPayload(Enum reply) {
+        LeadGenOwnerType type = (LeadGenOwnerType) LeadGenOwnerType.BY_NAME.get(reply.toString());
+        if (type == null) {
+            type = LeadGenOwnerType.UNRECOGNIZED;
+        }
+        return new Payload(IntSpec.INSTANCE, new ProviderWrapper(new LeadGenOwnerKey(type)), type.wireName);
+    }
+
+    /**
+     * Seven privacy controls have a session flag that decides how their value is formatted. Only
+     * the flag of the given control is read; any other control reads none and gives false.
+     */
+    private static boolean isSentAsInteger(UserSession session, PrivacyControl control) {
+        switch (control) {
+            case ALLOW_WEBSITE_EMBEDS:
+                return readSessionFlag(session, 36329371715265172L);
+            case DAILY_LIMIT:
+                return readSessionFlag(session, 36329371715330709L);
+            case HIDDEN_WORDS:
+                return readSessionFlag(session, 36329371715396246L);
+            case MESSAGE_REACHABILITY_IG_VERIFIED:
+                return readSessionFlag(session, 36329371715461783L);
+            case SENSITIVE_CONTENT_CONTROL:
+                return readSessionFlag(session, 36329371715527320L);
+            case SENSITIVE_CONTENT_CONTROL_V2:
+                return readSessionFlag(session, 36329371715592857L);
+            case WHO_CAN_REMIX_OR_REUSE_YOUR_CONTENT:
+                return readSessionFlag(session, 36329371715658394L);
+            default:
+                return false;
+        }
+    }
+
+    /** Reads one flag from the first session entry. */
+    private static boolean readSessionFlag(UserSession session, long flagId) {
+        return NullChecks.toBoolean(BooleanParcelReader.getSessionFlag(ListFactory3.getSessionAt(session, 0), flagId));
     }
 
     /**
